The order goods list always opens at its first row. When an order has many required goods, the optional section starts far below the fold. A screen that sends the user there to look at the optional goods has no way to say so, and the user must scroll past every required item.

Whoever opens the list should be able to ask for it to start at the optional section. This should happen only on the first showing, so that a later return to the list does not pull the user away from where they were. Screens that do not ask must see no difference.

Today inflateData adds the required title and goods first, then a divider, then the optional title "自选商品" and the optional goods. It finishes with adapter.setNewData(list) and never touches the scroll position, so a fresh list rests at row 0. newInstance takes only a store id, a discount and the goods, so the opener cannot express any other starting point. The rows themselves are right; what is missing is a way to pass the wish in, and a step that acts on it once the rows exist.

Passing in a goods list without the required items would bring the optional ones to the top, but it would also hide part of the order. Swapping the two sections would change the reading order. Scrolling keeps all the rows and their order, so I prefer a startAtOptional parameter on newInstance, off by default and carried in the fragment arguments like the others.

The target row is easiest to know while the list is being built: just after the divider is added, list.size is the index the optional title is about to take. Take goods A (required), B and C. The rows are title 0, A 1, divider 2, optional title 3, B 4, C 5. Today the list opens at row 0 whatever the caller wants. With the new parameter set to true, the recorded row is 3 and the list is asked to put that row at the top. With twenty required goods and five optional ones the title is row 22, which is where this really helps.

For the movement I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so the title could end up at the bottom edge with its goods still off screen. The offset variant belongs to LinearLayoutManager, so initView keeps the manager it creates in a local and hands it to inflateData. That avoids a field that would hold on to the view's manager after the view is gone. If the optional section is too short to fill the screen, the list simply stops at its end, with the title visible lower down.

Two cases need no movement. Without optional goods there is no target, and the list stays at the top. Without required goods the optional section already opens the list, as divider 0 and title 1; scrolling to row 1 would only push the divider off screen. So I record a row only when both groups have entries, and a null goods list falls out the same way, because both groups are then empty.

The request must be used once. The view can be built again for the same fragment, or the fragment can be recreated from saved state, and a second jump would compete with the position the RecyclerView restores. A boolean field would cover the first case but not the second, since recreation reads the arguments again. Removing the key from the arguments when the jump is made covers both, because the same bundle is what gets saved with the fragment. That is why the flag is read at the point of use and not copied into a field, and the comments should say so.

For compatibility, the new parameter comes last and defaults to false, so the order detail screen's call to newInstance keeps compiling and behaves as before. Any Java caller would need to pass every argument, and a fourth would break it; @JvmOverloads keeps the three-argument form for that case. The key is stored only when the request is true, so the arguments of an ordinary list are the same as now.

A test should open a list with enough required goods to fill the screen and check that the optional title is the first visible row when asked for, and that row 0 is when not. It should also scroll elsewhere, recreate the fragment and confirm that the list does not jump back. Lists with only required or only optional goods should both stay at row 0 even when the request is made.

@@ -3,7 +3,9 @@
  * stores the store id, an optional discount and the goods in the fragment arguments, and onCreate
  * reads them back. initView wires the RecyclerView to an OrderGoodsApt before inflateData builds
  * the rows. inflateData refreshes the discount from the local discount card store, hands it to the
- * adapter, then groups the goods into title, content and divider items.
+ * adapter, then groups the goods into title, content and divider items. newInstance can also store
+ * a request to open at the optional section; it is read once the rows are set, not in onCreate,
+ * and is dropped from the arguments as soon as it has been followed.
  */
 package com.bratatro.yue.module.order.ordergoods
 
@@ -56,16 +58,17 @@
     override
     fun initView(view: View) {
         setTitle("商品列表")
+        val listManager = LinearLayoutManager(mActivity)
         view.findViewById<RecyclerView>(R.id.recycler_view)
             .apply {
-                layoutManager = LinearLayoutManager(mActivity)
+                layoutManager = listManager
             }
             .also { adapter.bindToRecyclerView(it) }
 
-        inflateData()
+        inflateData(listManager)
     }
 
-    private fun inflateData() {
+    private fun inflateData(listManager: LinearLayoutManager) {
         // 需重新拿一下折扣
         DiscountCardDBMgt.getInstance().queryCard(storeId)?.let {
             discount = it.discount.toFloat()
@@ -84,12 +87,31 @@
             list.add(MultiItemGoods(MULTI_TYPE_TITLE, "必点商品", "根据就餐人数选择份数"))
             mustList.forEach { list.add(MultiItemGoods(MULTI_TYPE_CONTENT, null, null, it)) }
         }
+        // Row of the optional title; stays null unless required rows come before it, because
+        // otherwise the list already opens where it should.
+        var optionalTitleRow: Int? = null
         if (!noMustList.isNullOrEmpty()) {
             list.add(MultiItemGoods(MULTI_TYPE_DIVIDER))
+            if (!mustList.isNullOrEmpty()) {
+                optionalTitleRow = list.size
+            }
             list.add(MultiItemGoods(MULTI_TYPE_TITLE, "自选商品"))
             noMustList.forEach { list.add(MultiItemGoods(MULTI_TYPE_CONTENT, null, null, it)) }
         }
         adapter.setNewData(list)
+        optionalTitleRow?.let { openAtOptional(listManager, it) }
+    }
+
+    /**
+     * Puts the optional title at the top of the list if newInstance was asked for it.
+     */
+    private fun openAtOptional(listManager: LinearLayoutManager, titleRow: Int) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARGS_START_AT_OPTIONAL)) return
+        // The arguments are saved with the fragment, so dropping the key keeps a rebuilt view or
+        // a recreated fragment from jumping again over the user's own scroll position.
+        args.remove(ARGS_START_AT_OPTIONAL)
+        listManager.scrollToPositionWithOffset(titleRow, 0)
     }
 
     companion object {
@@ -97,15 +119,24 @@
         const val ARGS_STORE_ID = "store_id"
         const val ARGS_DISCOUNT = "discount"
         const val ARGS_GOODS_LIST = "goods_list"
+        const val ARGS_START_AT_OPTIONAL = "start_at_optional"
 
+        // startAtOptional opens the list at the optional section the first time it is shown.
         @JvmStatic
-        fun newInstance(storeId: Long, discount: Float?, goodsList: ArrayList<Goods>? = null) =
+        @JvmOverloads
+        fun newInstance(
+            storeId: Long,
+            discount: Float?,
+            goodsList: ArrayList<Goods>? = null,
+            startAtOptional: Boolean = false
+        ) =
             OrderGoodsListFgt().apply {
                 arguments = Bundle().apply {
                     putLong(ARGS_STORE_ID, storeId)
                     // A null discount is not stored, which onCreate detects with containsKey.
                     discount?.apply { putFloat(ARGS_DISCOUNT, discount) }
                     goodsList?.apply { putParcelableArrayList(ARGS_GOODS_LIST, goodsList) }
+                    if (startAtOptional) putBoolean(ARGS_START_AT_OPTIONAL, true)
                 }
             }
     }
